Anything a learner types into the ask-an-expert box is thrown away as soon as the screen closes. Tapping cancel or the back icon, pressing OK on the failure dialog, or the app being sent to the background and killed all lose the question, and reopening the same node shows an empty box. Questions can be up to 500 characters, so this costs real effort. Unsent text should be kept per learner and per node and shown again the next time that screen opens. Once the server accepts the question, the kept text should be dropped so it does not come back.

Today the screen holds the question only in the EditText. onCreate reads parentId, referenceId and the three training string extras, finds the views and wires the listeners. Nothing is loaded into questionEditText, and nothing is written out when the screen goes away. The submit listener trims the text, rejects an empty question or one over 500 characters, and sends the request. handleIntent shows a success dialog when statusCode is "S001" and a failure dialog otherwise. In both cases pressing OK calls finish. The cancel button and the back icon share a CloseClickListener that is built with this activity and, going by its name, probably just closes it.

So every exit from the screen discards the text. The worst case is the failure branch. The server refused the post, the learner presses OK, the screen finishes and the question is gone, although this is exactly when they most want to try again. The same happens with an accidental tap on the back icon, or when the process is killed while the app sits in the background.

I want a draft that lives outside the activity and is tied to where the question would be posted. A private SharedPreferences file fits this. It needs no new dependency and survives process death. The key must tell apart both learners and nodes. A device may be shared, and a question about one activity makes no sense on another. I build it in onCreate from the session user id, fetched the same way the submit listener already fetches it, plus trainingProgramId, trainingEventId, trainingProgramActivityId, referenceId and parentId. A missing string extra turns into "null" inside the key, and a missing int extra turns into 0. That is stable from one opening to the next, so a screen launched without some extra still finds its own draft. The key is computed after the extras are read, which is why it goes next to the questionEditText lookup and not next to the receiver registration.

When to write is the main design choice. A TextWatcher that saves on every keystroke would also work, but it writes hundreds of times for one question for no gain. onPause runs before every way the screen can go away: finish from either dialog, the close listener, the home button, and the lead-up to process death. Saving there once covers all of them. I save the raw text, not the trimmed one, so the learner gets back exactly what they typed, including a trailing newline they were in the middle of. If the trimmed text is empty, I remove the entry instead of storing blanks, so clearing the box and leaving is the way to throw a draft away.

The success path needs care. After "S001" the dialog's OK calls finish, and finish leads to onPause. A plain save in onPause would store the question that was just posted, and it would come back on the next visit. So I add a questionPosted flag. It is set in the success branch together with removing the draft, and onPause skips saving once it is set. The failure branch and the catch branch leave the flag false, so their text survives as a draft. That is the behaviour I want, and I note it in a comment on the failure branch.

Configuration changes need thought as well. On rotation onPause saves the draft, the activity is recreated, and the EditText restores its own text from the saved view state, since it has an id. Reading the draft in onCreate in that case is not needed, so I only restore when savedInstanceState is null, which means a fresh start. The flag is a plain field and would reset to false on recreation. If the learner rotates after a successful post, the box still shows the posted text from view state, and the next pause would save it as a draft again. To prevent that, I keep questionPosted in onSaveInstanceState and read it back in onCreate when a saved state exists. After process death the bundle comes back the same way, so this holds there too.

When I restore a draft I also move the cursor to the end of the text with setSelection. The learner will most likely keep typing, and I take the length from the EditText itself, not from the stored string. A draft longer than 500 characters is restored as it is. The submit listener still shows the Ask_Char_limit dialog for it, and that check stays exactly as it is. The draft is only a convenience and must not weaken validation.

Here is an example. Today the learner types "How is the final score computed?" and taps cancel. The screen closes, and reopening the same node shows an empty box. With the change, onPause stores that text under draft_ followed by the user id and the five identifiers. Reopening the node puts the sentence back with the cursor after the question mark. If they submit it and the server answers with statusCode "S001", the draft is removed and questionPosted becomes true. The OK press finishes the screen without saving, and the next visit starts empty. If the server answers with another status instead, the failure dialog's OK finishes the screen, onPause saves the draft, and the question is waiting on the next visit.

A second example is whitespace only. A learner types three spaces and leaves. Trimmed, the text is empty, so no entry exists afterwards, and any older draft under that key is removed as well. Today the same input is simply lost, which for blanks is fine. What matters is that blanks are never kept as a draft.

Some parts do not change at all. The request body, its keys, the action name and the "sendAskAnExpertQuestion" tag stay the same, so the server sees nothing different. The receiver registration and its release in onDestroy stay as they are. The launching code builds an Intent for this class and CloseClickListener takes the activity in its constructor. Neither needs anything new, because every added member is private and the only new overrides are lifecycle methods the platform calls. I declare onPause and onSaveInstanceState public, following the existing public onCreate and onDestroy. Widening from protected is allowed.

There is one case I accept. If the server stores the question but the process dies before the reply arrives, the draft stays and may be posted twice if the learner resubmits it. That is rare, and losing text is the worse failure. I also do not prune drafts for nodes the learner never reopens. Each entry is one short string in a private file.

Tests should pin down several things. A draft saved on pause is restored on a fresh start for the same user and identifiers. A different parentId or referenceId does not see it. A trimmed-empty box removes the entry. A "S001" reply removes the entry, and the following pause does not write it back. A non-"S001" reply and a malformed body both leave it in place. A recreation after success carries questionPosted over and does not save the posted text. The existing empty-question and 500-character checks behave as before when a draft was restored.

The file header comment describes the lifecycle, so I extend it with a sentence about the draft. I also add a short note at the cancel listener that closing keeps what was typed.

@@ -4,13 +4,16 @@
  * registers a receiver on a per-class action name. The submit listener checks the text, locks the
  * buttons and sends a JSON request tagged with that action. handleIntent receives the reply on the
  * same action, unlocks the screen and shows a result dialog. The receiver registered in onCreate
- * is released in onDestroy.
+ * is released in onDestroy. Text that has not been posted is kept as a draft per learner and node:
+ * onPause stores it, a fresh onCreate puts it back, and an accepted post removes it.
  */
 package com.excel.mlearn.excelearn.askan_expert;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -61,6 +64,29 @@
      */
     private String trainingEventId, trainingProgramId, trainingProgramActivityId;
 
+    /**
+     * Unsent questions are kept in this private preferences file, one entry per learner and node,
+     * so leaving the screen does not throw away what was typed.
+     */
+    private static final String DRAFT_PREFERENCES = "askQuestionDrafts";
+
+    /** Bundle key under which questionPosted survives a recreation of the screen. */
+    private static final String STATE_QUESTION_POSTED = "questionPosted";
+
+    private SharedPreferences draftPreferences;
+
+    /**
+     * Built in onCreate from the session user and the identifiers the screen was opened with, so
+     * a draft only ever comes back where it was typed.
+     */
+    private String draftKey;
+
+    /**
+     * Set once the server accepts the question. From then on the text in the box is no longer a
+     * draft, so onPause stops writing it back.
+     */
+    private boolean questionPosted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +105,17 @@
         trainingProgramActivityId = getIntent().getStringExtra("trainingProgramActivityId");
 
         questionEditText = findViewById(R.id.askQuestion);
+        draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        // The key needs the extras read above, so it is built only after them.
+        draftKey = buildDraftKey();
+        if (savedInstanceState == null) {
+            // Fresh start: bring back whatever was left unsent the last time this node was open.
+            restoreDraft();
+        } else {
+            // On recreation the EditText restores its own text; only the posted state is carried
+            // over here, so a question that was already accepted is not saved as a draft again.
+            questionPosted = savedInstanceState.getBoolean(STATE_QUESTION_POSTED, false);
+        }
         submitButton = findViewById(R.id.synoTo);
         cancelButton = findViewById(R.id.askCancle);
         // Both listener fields are set by field initializers, which run at construction before
@@ -163,6 +200,7 @@
     };
 
     /*Callback for cancel button on Ask question page*/
+    // Closing the screen here keeps what was typed: onPause stores it as a draft for this node.
     private final View.OnClickListener cancelClickListener = new CloseClickListener(this);
 
     /*Receiver for submit question to expert*/
@@ -185,6 +223,10 @@
                     // "S001" means success, and any other status shows the failure dialog. A
                     // missing statusCode throws, is caught below, and shows the failure dialog.
                     if (submitQuestion.getString("statusCode").equals("S001")) {
+                        // The question now lives on the server, so the draft is dropped and onPause
+                        // no longer writes the box back when the dialog closes the screen.
+                        questionPosted = true;
+                        clearDraft();
                         String message = "";
                         message = getString(R.string.QuestionPostedSuccess);
                         // Pressing OK on either result dialog closes the screen.
@@ -196,6 +238,8 @@
                         }, null, null);
 
                     } else {
+                        // The post was refused. questionPosted stays false, so when OK closes the
+                        // screen onPause keeps the question as a draft for another try.
                         AppUtils.showTwoButtonDialog(AskQuestions.this, getString(R.string.unableToSubmitPost), getString(R.string.error), getString(R.string.ok), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -211,10 +255,27 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A parse or lookup failure shows the error dialog, but unlike the two result dialogs,
-            // its OK does not close the screen.
+            // its OK does not close the screen. The draft is left in place here as well.
             AppUtils.showTwoButtonDialog(AskQuestions.this, getString(R.string.unableToSubmitPost), getString(R.string.error), getString(R.string.ok), null, null, null);
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        // onPause runs before every way out of the screen (either result dialog, the close
+        // listener, the home button, and ahead of process death), so one write here covers them
+        // all without saving on every keystroke.
+        if (!questionPosted) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUESTION_POSTED, questionPosted);
     }
 
     @Override
@@ -229,4 +290,48 @@
         super.onDestroy();
     }
 
+    /**
+     * Joins the session user with every identifier that decides where the question is posted, so a
+     * draft typed for one node or one learner never shows up on another. A missing extra becomes
+     * "null" or 0 in the key, which stays the same from one opening to the next.
+     */
+    private String buildDraftKey() {
+        return "draft_" + UserSessionManager.getInstance(this).getUserId()
+                + "_" + trainingProgramId
+                + "_" + trainingEventId
+                + "_" + trainingProgramActivityId
+                + "_" + referenceId
+                + "_" + parentId;
+    }
+
+    /**
+     * Puts a saved draft back into the box with the cursor at its end. The text is restored as it
+     * was typed; the length and empty checks still run only on submit.
+     */
+    private void restoreDraft() {
+        String draft = draftPreferences.getString(draftKey, null);
+        if (draft == null || draft.trim().isEmpty()) {
+            return;
+        }
+        questionEditText.setText(draft);
+        questionEditText.setSelection(questionEditText.getText().length());
+    }
+
+    /**
+     * Stores the raw text of the box. Text that is empty once trimmed removes the entry instead,
+     * so clearing the box and leaving discards the draft.
+     */
+    private void saveDraft() {
+        String text = questionEditText.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            draftPreferences.edit().putString(draftKey, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences.edit().remove(draftKey).apply();
+    }
+
 }
